The comment and reply actions on the learning screen send whatever they are given. Empty or whitespace-only text still goes to the server, a missing video or comment sid produces a request with no target, and an empty reply target is sent as a blank `to_reply_sid`. These inputs should be caught before any request is made. Blank text should tell the user why nothing was posted.

Today `postComment` builds `{"video_sid": videoSid, "content": comment}` and posts it without looking at either value. `postReply` does the same with `comment_sid` and `content`. It adds `to_reply_sid` whenever `toReplySid` is not null. The only feedback paths are the errcode switch and, for comments, a failure toast in `onError`. Nothing stops a user who taps send on an empty box from creating a request. A caller that has lost its video or comment sid does no better: `JSONObject.put` with a null value simply drops the key, so the request goes out without a target. The server then either rejects it with some errcode the switch ignores, which leaves no dispatch and no toast, or stores an empty comment. Either way the screen stays silent or shows junk.

The checks belong at the top of each method, before the service is created and the body is built. That stops the request from being made at all. Checking later, for example by inspecting the errcode in the handlers, would still cost a round trip and would depend on codes the file does not know. For blank text I show a toast through `ToastUtils.show(KSJApp.getContext(), …)`, the same call the 40301 branch uses, because the user can fix that. A missing target sid is a caller problem the user cannot act on, so that case just returns with no toast and no dispatch. This matches how the other silent paths in the file behave.

"Blank" means null, or empty after `trim()`. A comment of real text with surrounding spaces still goes out unchanged. I do not trim what is sent, because that would change content the server already accepts. For the target sids, null or zero length counts as missing. For `toReplySid`, an empty string should behave like null and omit the key. A blank `to_reply_sid` cannot name anything, and the comment above that check needs to say "null or empty" so it stays true.

Two examples. `postComment(msg, "   ", "v1")` currently posts `{"video_sid":"v1","content":"   "}`. Afterwards it shows "评论内容不能为空" and makes no request. `postReply(msg, "ok", "c1", "")` currently posts `{"comment_sid":"c1","content":"ok","to_reply_sid":""}`. Afterwards it posts `{"comment_sid":"c1","content":"ok"}`, exactly what a null `toReplySid` already produces. `postReply(msg, "", "c1", null)` shows "回复内容不能为空" and sends nothing.

A test should pin four things. A blank comment or reply makes no call on `CommentService` and leaves `callBackMessage` untouched. A null or empty `videoSid` or `commentSid` also makes no call, but shows no toast. An empty `toReplySid` yields a body without `to_reply_sid`. Valid input still produces the same body as before. Success still dispatches with what = 1 or 3, so the activity's handling is unaffected.

@@ -254,6 +254,15 @@
     public void postComment(final MvpMessage callBackMessage, String comment, String videoSid) {
         // The body carries video_sid and content, e.g. {"video_sid":"v1","content":"hi"}, and goes
         // to CommentService rather than LearnService.
+        // Blank text is rejected with a toast and no request. A missing video sid is a caller
+        // problem, so it returns silently without dispatching.
+        if (comment == null || comment.trim().length() == 0) {
+            ToastUtils.show(KSJApp.getContext(), "评论内容不能为空");
+            return;
+        }
+        if (videoSid == null || videoSid.length() == 0) {
+            return;
+        }
         CommentService commentApi = ApiClient.getInstance().create(CommentService.class);
         JSONObject postJsonObj = new JSONObject();
         try {
@@ -317,14 +326,23 @@
     public void postReply(final MvpMessage callBackMessage, String replyString, String commentSid, String toReplySid) {
         // The reply body always has comment_sid and content, and includes to_reply_sid only when
         // one is given.
+        // Blank text is rejected with a toast and no request. A missing comment sid returns
+        // silently without dispatching.
+        if (replyString == null || replyString.trim().length() == 0) {
+            ToastUtils.show(KSJApp.getContext(), "回复内容不能为空");
+            return;
+        }
+        if (commentSid == null || commentSid.length() == 0) {
+            return;
+        }
         CommentService commentApi = ApiClient.getInstance().create(CommentService.class);
         JSONObject postJsonObj = new JSONObject();
         try {
             postJsonObj.put("comment_sid", commentSid);
             postJsonObj.put("content", replyString);
-            // With a null toReplySid the body is just {"comment_sid":…, "content":…}. The target
-            // is then identified only by the comment sid.
-            if (toReplySid != null){
+            // With a null or empty toReplySid the body is just {"comment_sid":…, "content":…}.
+            // The target is then identified only by the comment sid.
+            if (toReplySid != null && toReplySid.length() > 0){
                 postJsonObj.put("to_reply_sid", toReplySid);
             }
         } catch (JSONException e) {
